The upload request only knows how to send a parameter map as a multipart body. Anything else handed to it as request parameters, such as a single file to push as the raw body or a body the caller has already built, fails with a ClassCastException when the request is created. Uploading one file as the raw request body is a common need, and so is sending a custom body while still getting upload progress. The upload should accept these inputs too, pick a sensible content type for a file, and keep the map behaviour exactly as it is.

Today onCreateRequest receives an Object and casts it straight to Map<String, Object> before handing it to buildRequest. buildRequest turns the map into a multipart body through RequestBodies.toMultipartBody, wraps it in a ProgressRequestBody when a listener is set, and posts it to url. So the only shape of upload this class supports is a multipart form built from a map. Pass it a java.io.File and the cast throws ClassCastException before any request exists; pass it an okhttp3 RequestBody and the same thing happens.

That is a real gap for an upload class. Many servers expect a single file as the raw POST body with a Content-Type header rather than a multipart form, and a caller who needs a body shape the map helper cannot produce has no way in at all. Worse, if such a caller builds the request elsewhere, they lose the progress wrapping, which is the one thing this class adds for uploads.

What I want is for onCreateRequest to look at what it was given. A RequestBody is sent as it is. A File is sent as the raw body with a media type. Anything else, including null, keeps going down the existing path: the unchecked cast to Map and buildRequest. That last point matters because the map path is what every current caller uses, and its behaviour, including what happens with odd inputs, must not move. A String still ends in ClassCastException at the same cast, and null still reaches RequestBodies.toMultipartBody exactly as before.

I considered throwing an IllegalArgumentException for unsupported types instead of falling through to the cast. It would read better, but it changes the exception callers get for the inputs they can pass today, and nothing in the task asks for that. Falling through keeps the old contract for everything except the two new types.

To avoid three copies of the progress logic, I split buildRequest. The map overload keeps its signature and its comment about Object values, but now only builds the multipart body and passes it to a new protected buildBodyRequest(RequestBody), which holds the wrapping and the Request.Builder call that buildRequest had. A new protected buildFileRequest(File) builds the file body and calls the same method. The progress wrapping therefore applies uniformly: whatever body ends up being sent, a set listener sees its bytes. The comment in the wrapping branch spoke of the multipart body as the delegate; that is no longer the only case, so it should speak of the given body.

I deliberately give the new builders distinct names rather than overloading buildRequest. With overloads for Map, File and RequestBody, a subclass that calls buildRequest(null) with a bare literal would stop compiling because of ambiguity, and subclasses may well call or override buildRequest(Map). Distinct names leave that method and its dispatch from onCreateRequest untouched, so an override of it still takes effect for map parameters.

For files, the body is RequestBody.create(MediaType, File) from okhttp3, which streams the file when written and reports its length as the content length, so ProgressRequestBody gets a proper total. The media type comes from a small private resolver. If the caller has set one through a new setFileMediaType, that wins. Otherwise URLConnection.guessContentTypeFromName from the standard library guesses from the file name, and when it returns null, or when MediaType.parse cannot make sense of the guess, the resolver falls back to application/octet-stream, held in a static constant parsed once. Callers who know the server's expectation can pin the type; the rest get a reasonable default without writing anything.

A missing file is an edge case worth catching early. RequestBody.create over a File that does not exist reports a length of zero and only fails when the body is written, deep inside the call, which makes the cause harder to see. I check isFile() in buildFileRequest and throw an IllegalArgumentException naming the path. Directories fail the same check, which is right since a directory cannot be streamed. This exception is new but only reachable with the new File input, so no existing caller sees it. The base class probably lets exceptions from onCreateRequest propagate to whoever started the request; that is worth confirming, but the map path already throws from the same spot for bad input.

Two examples show the difference. Passing new File("/sdcard/report.pdf") today throws ClassCastException from onCreateRequest. With the new lines, assuming the file exists and no type was set, the name typically resolves to application/pdf, the body is the file's bytes with that Content-Type, and a registered listener is given the wrapped body. Passing a map of two string entries gives the same multipart POST now as before, because it still goes through buildRequest(Map), toMultipartBody, and the same wrapping and builder code, which now sits in buildBodyRequest.

A caller-built RequestBody is passed through untouched apart from the optional progress wrapper. I do not try to adjust its media type or length; if it reports -1 as its length, that is the caller's choice and ProgressRequestBody will see the same value it would for any body of unknown size.

The response side needs nothing. onReadResponseBody and readResponse read the reply text regardless of what body was sent, and the callback contract of true plus the whole string is unchanged. The header comment, however, describes the class as uploading parameters as a multipart POST, which becomes incomplete; it should say the parameters may be a map, a single file, or a prepared body, while keeping the note that the listener must be set before onCreateRequest runs, since that is still true. The onCreateRequest javadoc gets the same clarification for its parameter.

New imports are java.io.File and java.net.URLConnection from the standard library and okhttp3.MediaType from the library already in use. ProgressAware and setProgressListener are untouched.

Tests should pin down that a map still produces the same multipart request, and that a listener wraps it; that a File produces a POST whose body length equals the file length and whose content type is guessed from a known extension, falls back to application/octet-stream for an unknown extension, and honours a type set through the setter; that a missing path or a directory raises IllegalArgumentException; that a supplied RequestBody reaches the request as the same object when no listener is set and is wrapped when one is; and that a non-map, non-file, non-body argument such as a String still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Uploads parameters as a multipart POST and passes the reply text to the callback. When a
- * progress listener is set, the request body is wrapped so the listener follows bytes as they are
- * written. The listener is read only while the request is built, so it must be set before the base
- * class calls onCreateRequest.
+ * Uploads data as a POST and passes the reply text to the callback. The parameters may be a map,
+ * which is sent as a multipart body, a single File, which is sent as the raw body, or a RequestBody
+ * the caller has already prepared, which is sent as it is. When a progress listener is set, the
+ * request body is wrapped so the listener follows bytes as they are written. The listener is read
+ * only while the request is built, so it must be set before the base class calls onCreateRequest.
  */
 package com.midetro.android.library.communication.okhttp;
 
@@ -14,9 +15,12 @@
 import com.midetro.android.library.communication.util.RequestBodies;
 import com.midetro.android.library.communication.util.ResponseCallback;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +32,16 @@
     private ProgressListener progressListener = null;
 
     /**
+     * 上传单个文件时使用的媒体类型, 为null时按文件名推断
+     */
+    private MediaType fileMediaType = null;
+
+    /**
+     * 无法推断文件类型时使用的媒体类型
+     */
+    private static final MediaType DEFAULT_FILE_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
      * 构造一个Request
      *
      * @param p_params 构造时使用的参数
@@ -36,15 +50,52 @@
     protected Request buildRequest(final Map<String, Object> p_params) {
         // Parameter values are Objects here rather than Strings, unlike the form-based requests,
         // since they go into a multipart body.
-        final RequestBody t_requestBody = RequestBodies.toMultipartBody(p_params);
+        return buildBodyRequest(RequestBodies.toMultipartBody(p_params));
+    }
+
+    /**
+     * 构造一个以单个文件作为请求体的Request
+     *
+     * @param p_file 要上传的文件
+     * @return Request 返回OkHttp的Post请求实体
+     */
+    protected Request buildFileRequest(final File p_file) {
+        if (!p_file.isFile()) {
+            throw new IllegalArgumentException("not a file: " + p_file.getPath());
+        }
+        return buildBodyRequest(RequestBody.create(resolveMediaType(p_file), p_file));
+    }
+
+    /**
+     * 确定上传文件的媒体类型: 优先使用设置的类型, 其次按文件名推断, 最后使用默认类型
+     *
+     * @param p_file 要上传的文件
+     * @return MediaType 文件的媒体类型
+     */
+    private MediaType resolveMediaType(final File p_file) {
+        if (fileMediaType != null) {
+            return fileMediaType;
+        }
+        final String t_guessed = URLConnection.guessContentTypeFromName(p_file.getName());
+        final MediaType t_parsed = t_guessed == null ? null : MediaType.parse(t_guessed);
+        return t_parsed != null ? t_parsed : DEFAULT_FILE_MEDIA_TYPE;
+    }
+
+    /**
+     * 用给定的请求体构造一个Request, 设置了监听器时包装请求体以跟踪进度
+     *
+     * @param p_body 要发送的请求体
+     * @return Request 返回OkHttp的Post请求实体
+     */
+    protected Request buildBodyRequest(final RequestBody p_body) {
         final RequestBody t_requestBodyUse;
 
         if (progressListener != null) {
-            // The wrapper keeps the multipart body as its delegate; without a listener the body is
-            // sent as built.
-            t_requestBodyUse = new ProgressRequestBody(t_requestBody, progressListener);
+            // The wrapper keeps the given body as its delegate; without a listener the body is
+            // sent as it is.
+            t_requestBodyUse = new ProgressRequestBody(p_body, progressListener);
         } else {
-            t_requestBodyUse = t_requestBody;
+            t_requestBodyUse = p_body;
         }
 
         return new Request.Builder()
@@ -64,6 +115,15 @@
     }
 
     /**
+     * 设置上传单个文件时使用的媒体类型
+     *
+     * @param p_mediaType 媒体类型, 为null时按文件名推断
+     */
+    public void setFileMediaType(final MediaType p_mediaType) {
+        this.fileMediaType = p_mediaType;
+    }
+
+    /**
      * 从Response中读取底层的流并交给回调处理
      *
      * @param p_body     回调的ResponseBody
@@ -80,11 +140,18 @@
     /**
      * 构造一个Request
      *
-     * @param p_params 构造时使用的参数
+     * @param p_params 构造时使用的参数: 参数Map, 要上传的File, 或已准备好的RequestBody
      * @return Request 返回OkHttp的Post请求实体
      */
     @Override
     protected Request onCreateRequest(final Object p_params) {
+        if (p_params instanceof RequestBody) {
+            return buildBodyRequest((RequestBody) p_params);
+        }
+        if (p_params instanceof File) {
+            return buildFileRequest((File) p_params);
+        }
+        // Anything else is taken to be the parameter map.
         return buildRequest((Map<String, Object>) p_params);
     }
 
